The table renderer draws its top border, the separators between rows and its bottom border with three near-identical loops. They differ only in the corner and junction characters. Column widths are kept in a map keyed by column index, with a seed-then-maximise step, even though every row has exactly one cell per registered column. Rendering should be reorganised so the border shape is written once and widths are tracked simply. Tables with at least one column must keep their exact output.

With no columns registered, the separator between rows now begins with its left junction, just as the top and bottom edges begin with their corners.

Today `render` builds a header row and one row per item, then measures each column. It keeps a `Map<Integer, Integer>` called `colMaxSize`. For each cell it checks `containsKey(j)`, puts the length when the key is missing, and then puts the maximum of the stored value and the length again. The first put is only there because the map starts empty. The drawing phase then reads widths back with `colMaxSize.get(j)` in four places.

The border drawing is where the duplication shows. The top edge appends `BORDER_TL`, then loops over the columns, appending `BORDER_H.repeat(width)` followed by `BORDER_TR` for the last column or `BORDER_T` otherwise. The bottom edge does the same with `BORDER_BL`, `BORDER_B` and `BORDER_BR`. The separator between rows does the same with `BORDER_L`, `BORDER_P` and `BORDER_R`, except that its left character is appended inside the loop under `if (j == 0)`. The three blocks differ only in which three characters they use and in that one placement quirk. Any later change to how a border line is drawn, such as a padding column, would have to be made three times in step.

I want one private static helper that takes the `StringBuilder`, the left, middle and right characters, and the column widths. It appends the left character, then each column's run of horizontal strokes, each followed by the right character for the last column or the middle one otherwise. That is exactly the shape of the top and bottom loops, so those two stay identical for every column count. The helper appends no newline, because the bottom edge ends the string without one. The top and separator call sites append `'\n'` themselves, as they do now.

For the widths I'm replacing the map with an `int[]` sized to `colMappingList.size()`. The header row gets one cell per entry of `colMappingList`, and each data row gets one cell per entry too, so every row has exactly that many cells. An index into the array can never run past its end. Java zero-fills the array, and lengths are never negative, so `Math.max(colMaxSize[j], length)` alone gives the same maximum as the seed-then-maximise pair. I could instead keep the map and use `merge(j, length, Math::max)`, which is shorter. But it still boxes every width and still needs a lookup at each drawing site, while the array matches the fixed column count directly. The `HashMap` and `Map` imports are then unused, and I'm dropping them.

The helper iterates over `colMaxSize.length` rather than the current row's `colList.size()`. Those are equal for the reason above, and it means the helper needs only the widths. The row-drawing loop keeps using `colList` and just reads `colMaxSize[j]` in place of `colMaxSize.get(j)`. I'm leaving that loop's `if (j == 0)` left stroke as it is. It is not a border line, and its output must not change.

The existing comment on the width loop talks about the first row seeding the width and the next line keeping the maximum. That stops being true, so I'm rewriting it to say every width starts at 0 and keeps the longest cell. I'm keeping the "Id", "17", "1024" example, which still ends at 4, and the note that `String.length` counts chars rather than display columns. The top-border comment showing ┌──┬────┐ for widths 2 and 4 stays true, because the helper produces exactly that.

Now a worked example. Take two columns whose widths come out as 2 and 4, with a header and one data row. Today the output is ┌──┬────┐, a newline, the padded header line, a newline, ├──┼────┤, a newline, the padded data line, a newline, and └──┴────┘ with no trailing newline. With the helper, the top call with `BORDER_TL`, `BORDER_T` and `BORDER_TR` gives ┌, then ──┬, then ────┐. The separator call gives ├──┼────┤, and the bottom call gives └──┴────┘. That is character for character the same string.

The only case that differs is a table with no columns at all and at least one data row. Today the top edge is just ┌ and the bottom is just └, because their left corners are appended outside the loop. The separator is empty, because its left junction sits inside a loop that never runs. With the helper the separator becomes ├ followed by a newline, which matches how the other two edges already behave. I'm naming that difference in the task rather than bending the helper to reproduce the quirk. A column-less table has no meaningful cells, and the current asymmetry looks accidental rather than intended.

Several things stay the same. Field lookup through `Ref.getFieldValue`, the `itemCallback` and `valueCallback` handling, the `IllegalAccessException` to `ActionException` wrapping, and the `addHeader` overloads are all untouched. Callers such as the examples that register "title", "Published"/"year" and a custom `ColMapping`, and then print `render(books)`, get the same text. A null header name would still throw from `text.length()` while widths are measured, exactly as it does now.

For tests, I'd pin the full output of a small two-column table with a header and two rows, so the top, separator and bottom lines are all checked against the exact box characters. I'd also add a case with a cell longer than its header, to confirm the width follows the longest cell. A single-column table is worth a case too, since there the middle character is never used and the right corner follows the only column directly. Finally, a table with columns but an empty data list should still render as a header framed by top and bottom edges with no separator. There is then only the header row, and `rowList.size() - 1` is then 0.

@@ -16,9 +16,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -120,20 +118,17 @@
             }
 
             // 计算每列最大宽度
-            Map<Integer, Integer> colMaxSize = new HashMap<>();
+            // Every row holds one cell per column mapping, so an array indexed by column suffices.
+            int[] colMaxSize = new int[colMappingList.size()];
 
             for (int i = 0; i < rowList.size(); i++) {
                 List<Row.Col> colList = rowList.get(i).colList;
 
                 for (int j = 0; j < colList.size(); j++) {
-                    String colText = colList.get(j).text;
-                    // The first row seen for column j seeds its width, and the next line keeps the
-                    // maximum; for cells "Id", "17" and "1024", the width ends at 4. Width is
-                    // String.length, so it counts chars rather than display columns.
-                    if (!colMaxSize.containsKey(j)) {
-                        colMaxSize.put(j, colText.length());
-                    }
-                    colMaxSize.put(j, Math.max(colMaxSize.get(j), colText.length()));
+                    // Every width starts at 0 and keeps the longest cell; for cells "Id", "17" and
+                    // "1024", the width ends at 4. Width is String.length, so it counts chars
+                    // rather than display columns.
+                    colMaxSize[j] = Math.max(colMaxSize[j], colList.get(j).text.length());
                 }
             }
 
@@ -147,17 +142,7 @@
                 if (i == 0) {
                     // The top border is drawn only before the header row; with widths 2 and 4 it
                     // reads ┌──┬────┐.
-                    sb.append(BORDER_TL);
-
-                    for (int j = 0; j < colList.size(); j++) {
-                        sb.append(BORDER_H.repeat(colMaxSize.get(j)));
-                        
-                        if (j == colList.size() - 1) {
-                            sb.append(BORDER_TR);
-                        } else {
-                            sb.append(BORDER_T);
-                        }
-                    }
+                    appendBorder(sb, BORDER_TL, BORDER_T, BORDER_TR, colMaxSize);
                     sb.append('\n');
                 }
 
@@ -170,42 +155,49 @@
                     if (j == 0) {
                         sb.append(BORDER_V);
                     }
-                    sb.append(Text.paddedSpaceEnd(text, colMaxSize.get(j))).append(BORDER_V);
+                    sb.append(Text.paddedSpaceEnd(text, colMaxSize[j])).append(BORDER_V);
 
                 }
                 sb.append('\n');
 
                 // 行间分隔线
                 if (i != rowList.size() - 1) {
-                    for (int j = 0; j < colList.size(); j++) {
-                        if (j == 0) {
-                            sb.append(BORDER_L);
-                        }
-                        sb.append(BORDER_H.repeat(colMaxSize.get(j)));
-                        if (j == colList.size() - 1) {
-                            sb.append(BORDER_R);
-                        } else {
-                            sb.append(BORDER_P);
-                        }
-                    }
+                    appendBorder(sb, BORDER_L, BORDER_P, BORDER_R, colMaxSize);
                     sb.append('\n');
-                } 
+                }
                 // 表格底部
                 else {
-                    sb.append(BORDER_BL);
-                    for (int j = 0; j < colList.size(); j++) {
-                        sb.append(BORDER_H.repeat(colMaxSize.get(j)));
-                        if (j == colList.size() - 1) {
-                            sb.append(BORDER_BR);
-                        } else {
-                            sb.append(BORDER_B);
-                        }
-                    }
+                    appendBorder(sb, BORDER_BL, BORDER_B, BORDER_BR, colMaxSize);
                 }
             }
             return sb.toString();
         } catch (IllegalAccessException e) {
             throw new ActionException(ResultCode.ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 追加边框线
+     *
+     * @param sb 输出
+     * @param left 左端字符
+     * @param middle 列间字符
+     * @param right 右端字符
+     * @param colMaxSize 每列宽度
+     */
+    private static void appendBorder(StringBuilder sb, String left, String middle, String right, int[] colMaxSize) {
+        // The left character is always written; each column's strokes are then closed by the
+        // right character for the last column or the middle junction otherwise. No newline.
+        sb.append(left);
+
+        for (int j = 0; j < colMaxSize.length; j++) {
+            sb.append(BORDER_H.repeat(colMaxSize[j]));
+
+            if (j == colMaxSize.length - 1) {
+                sb.append(right);
+            } else {
+                sb.append(middle);
+            }
         }
     }
 
